In the HTTP rule pattern class, the code that works out a rule's matching strategy from its action and its name type is written out twice: once in the constructor and again in setAction and setNameType. The copies can drift apart, and one reads through comments while the other does not. The null-list and not-exists handling in matches is also a nested if/else that is hard to check. I want one place that derives the strategies and a flatter match path. Results, ids, rendering and equality must all stay exactly as they are.

The constructor assigns fAction and then computes fActionOperation and the fIsNotExistNameOperation flag from it. It then assigns fNameType and computes fNameTypeOperation and fIsBizRegexNameMatchOperation. setAction and setNameType repeat the same two-line derivations almost character for character. The only differences are that the constructor copy is broken up by explanatory comments and the setter copies have none. If anyone changes how a strategy is chosen, for example how a null action is handled, they have to remember two places. A rule built through the constructor and a rule configured through the setters could then start to behave differently for the same inputs.

Both flags are also written as a ternary that yields true or false from an instanceof test. The instanceof expression is already a boolean, so the ternary adds noise and nothing else.

I plan to add two private methods: one that derives the action strategy and the not-exists flag from fAction, and one that derives the name type strategy and the regex flag from fNameType. The constructor and the two setters will call them. The comments about why the not-exists flag is cached, and about unknown action names falling back to a simple value match, move into the javadoc of the action helper. That way they sit next to the one copy of the logic instead of next to a constructor that no longer spells it out. The constructor comment that said the choice happens "here and in setAction" would otherwise go stale, so it becomes a short note that the constructor and the setters share the strategy choice.

I considered folding getActionOperation and getNameTypeOperation into the helpers. They are public, though, and other code may call them. Their if/else chains also encode the defaulting rules, which I do not want to touch. The helpers therefore only wrap them. I also considered a single helper that refreshes everything derived, including cachedStringValue. setName, setType and setPattern do not need the strategies recomputed, and recomputing them would allocate new operation objects for no reason. Keeping two narrow helpers, each matched to the field it depends on, is the smaller and clearer change.

In the constructor, toString() is called twice in a row: once to produce fId through its hashCode and once to fill cachedStringValue. Nothing changes between the two calls, so the text is the same both times. I will assign cachedStringValue first and take fId from its hashCode. The value stored in fId is identical: the same int widened to long. The comment that hashCode and equals read the cache stays with that assignment.

Order matters in the constructor. updateActionOperation reads fAction, so fAction must be set before it runs. updateNameTypeOperation reads fNameType, so it runs after fNameType is assigned. Neither helper reads the case-sensitivity flags. toString does read them, so the cache and id are still computed last, after every field is in place, just as now.

The second piece is in matches. After the name lookup, the current code first branches on fIsNotExistNameOperation and then, inside each arm, on whether parameters is null. When the action is name-not-exists, a null list returns true and a non-null list returns false. Otherwise a null list returns false and anything else falls through to the loop. Put differently, a null list always returns the flag itself, and a non-null list returns false for not-exists and otherwise goes on to the loop. I will write it in that shape: first a null check that returns fIsNotExistNameOperation, then a not-exists check that returns false. The dangling "else" followed by an oddly indented if goes away, and the comments now state the empty-list behaviour once instead of in two places.

Two examples check this. Take a rule whose action is NAME_NOT_EXISTS_OPERATION, so the flag is true. If the name lookup returns null, the old code enters the flag arm, sees null and returns true. The new code sees null first and returns the flag, which is true. If the lookup returns an empty list, the old code returns false from the flag arm. The new code passes the null check, hits the not-exists check and returns false. Now take a rule whose action is REGEX_VALUE_OPERATION, so the flag is false. A null list returns false from the old code's second arm, and the new code returns the flag, which is false. An empty list goes past both checks in both versions, skips the loop and reaches the final return of false.

A small related tidy-up: matches declares bizParameter as null and assigns it on the next line but one. I will declare and assign it in one statement. The outer structure, with the early return on a null parameter, the single-value branch and the loop, stays as it is. Flattening those else branches as well would be a much larger reindentation without much gain in clarity, and the part that was actually hard to read is the inner block.

Edge cases: the default constructor passes a null action and a null name type. The helpers keep the null guards, so fActionOperation and fNameTypeOperation stay null, and both flags evaluate to false because instanceof on null is false. That is what happens today. Calling the setters with null behaves the same way. Because the class is final, calling the private helpers from the constructor carries no risk of an override seeing a half-built object. Nothing public is renamed. The seven-argument constructor that BizDefAdministrator uses and the matches(IBizParameterSet) method that BizRulePatternSet calls keep their signatures and their results.

A test should pin down four things. First, a rule built by the constructor with a given action and name type and a rule built with other values and then fixed through setAction and setNameType should give the same matches result for the same parameter set. Second, for a not-exists action the null-list case should give true and the empty-list case false. Third, for any other action both of those cases should give false. Fourth, getId() should still equal toString().hashCode() and hashCode() should still equal the rendering's hash. It is also worth checking that switching a rule's action into and out of NAME_NOT_EXISTS_OPERATION through setAction changes the result when the parameter type is absent from the set.

@@ -69,21 +69,16 @@
 		fType = type;
 		fPattern = new BizDefEncapsulatedPattern(pattern);
 		fAction = action;
-		// The action name chooses the matching strategy here and in setAction. Names that are not
-		// recognised fall back to a simple value match.
-		fActionOperation = (fAction != null) ? getActionOperation(fAction) : null;
-		// Cached because it decides the result when the parameter type is absent, and again when
-		// the name lookup finds nothing.
-		fIsNotExistNameOperation = (fActionOperation instanceof BizNameNotExistsOperation) ? true : false;
+		// The constructor and the setters share the same choice of matching strategies.
+		updateActionOperation();
 		fNameType = nameType;
-		fNameTypeOperation = (fNameType != null) ? getNameTypeOperation(fNameType) : null;
-		fIsBizRegexNameMatchOperation = (fNameTypeOperation instanceof BizRegexNameMatchOperation) ? true : false;
+		updateNameTypeOperation();
 		fCaseSensitiveName = caseSensitiveName;
 		fCaseSensitiveValue = caseSensitiveValue;
-		fId = toString().hashCode(); // get the id of this rule
 		// hashCode and equals read this cache, so every setter that changes a rendered field must
 		// refresh it.
 		cachedStringValue = toString();
+		fId = cachedStringValue.hashCode(); // get the id of this rule
 	}
 
 	/**
@@ -126,8 +121,7 @@
 
 	public void setAction(IBizOperationType action) {
 		fAction = action;
-		fActionOperation = (fAction != null) ? getActionOperation(fAction) : null;
-		fIsNotExistNameOperation = (fActionOperation instanceof BizNameNotExistsOperation) ? true : false;
+		updateActionOperation();
 		cachedStringValue = toString();
 	}
 
@@ -137,9 +131,26 @@
 
 	public void setNameType(IBizOperationType nameType) {
 		fNameType = nameType;
+		updateNameTypeOperation();
+		cachedStringValue = toString();
+	}
+
+	/**
+	 * The action name chooses the matching strategy. Names that are not recognised fall back to a
+	 * simple value match. The not-exists flag is cached because it decides the result when the
+	 * parameter type is absent, and again when the name lookup finds nothing.
+	 */
+	private void updateActionOperation() {
+		fActionOperation = (fAction != null) ? getActionOperation(fAction) : null;
+		fIsNotExistNameOperation = fActionOperation instanceof BizNameNotExistsOperation;
+	}
+
+	/**
+	 * The name type chooses how parameter names are looked up.
+	 */
+	private void updateNameTypeOperation() {
 		fNameTypeOperation = (fNameType != null) ? getNameTypeOperation(fNameType) : null;
-		fIsBizRegexNameMatchOperation = (fNameTypeOperation instanceof BizRegexNameMatchOperation) ? true : false;
-		cachedStringValue = toString();
+		fIsBizRegexNameMatchOperation = fNameTypeOperation instanceof BizRegexNameMatchOperation;
 	}
 
 	public boolean getCaseSensitiveName() {
@@ -192,9 +203,8 @@
 	public final boolean matches(IBizParameterSet bizParameterSet)
         throws UnsupportedEncodingException
     {
-        IBizParameter bizParameter = null;
 		// check if paramSet is for http url or post
-		bizParameter = bizParameterSet.get(fType);
+		IBizParameter bizParameter = bizParameterSet.get(fType);
 		// With no parameter of this rule's type, the rule holds only for a name-not-exists action.
 		if (bizParameter == null)
         {
@@ -215,22 +225,19 @@
                 // get the parameter for matching named operation, subclass dependent
                 CaseSensitiveMap parameterMap = bizParameter.getValues();
                 List parameters = getParameterMatchingNameOperation(parameterMap);
-                // For not-exists, only a null list means the name is absent; an empty list returns
-                // false.
+                // A null list means the name is absent, which is a match only for a name-not-exists
+                // action.
+                if (parameters == null)
+                {
+                    return fIsNotExistNameOperation;
+                }
+                // For not-exists, any list, even an empty one, means the rule fails: either it will
+                // continue to the next rule, or will be a finished business. Otherwise an empty list
+                // skips the loop below and also gives false.
                 if (fIsNotExistNameOperation)
                 {
-                    if (parameters == null) {
-                        return true;
-                    } else {
-                        // either it fails it will continue to the next rule, or will be a finished business
-                        return false;
-                    }
-                } else
-                  if (parameters == null)
-                  {
-                      // An empty list skips the loop below and also gives false.
-                      return false;
-                  }
+                    return false;
+                }
 				// iterate through httpParameters and find matches
                 for (Object parameter : parameters)
 				{
